The pickup rule that teaches the metal door recipe is hard to read and hard to extend. Everything is packed into one nested condition with an anonymous helper object, the recipe id is spelled out twice, and part of the recipe lookup serves client-side players who can never be granted anything. Restructure the rule so that the recipe id lives in one place, the qualifying items sit together in one spot, and the checks read as plain steps. Players must notice no difference: the same three items grant the same recipe to server players who lack it.

Today the private execute makes a single if-decision that combines three things. The entity must be a Player. The picked-up stack's item must be one of Items.f_42416_, Items.f_42749_ or Blocks.f_50075_.m_5456_(). An anonymous Object's hasRecipe must return false for "midnightlurker:metal_door_recipe". Only inside that branch does it check for ServerPlayer and call m_7902_ with a freshly built array holding a second, separately constructed ResourceLocation for the same id. Working out what the rule does means unpicking nested parentheses and a negated call on an object created inline.

The awkwardness comes from the client branch of hasRecipe. It exists so a LocalPlayer can be asked through m_108631_, but the grant underneath only ever happens for a ServerPlayer, so that answer never leads to anything. A LocalPlayer that passes every check gets into the outer branch and then fails the inner instanceof, and nothing happens. The whole LocalPlayer path, and the client import it needs, is dead weight in a class that is registered on the shared bus through LurkerBus.register.

I plan to turn the decision into a sequence of early returns. First, bail out unless the entity is a ServerPlayer and bind it as _player. Next, bail out unless the stack is one of the three door materials. Then bail out if _player.m_8952_().m_12711_ already reports the recipe. Finally grant it. The recipe id becomes a single private static final ResourceLocation that both the check and the grant use. The three item comparisons move into a small private static helper, so adding or changing a trigger item later happens in one obvious spot. With the anonymous object gone, the LocalPlayer import is unused, and so is Player, because the ServerPlayer test now stands alone. Both imports go.

I considered keeping hasRecipe as a named static method that still handles both sides, since the code already has that shape. But keeping a client lookup whose result is never acted on would keep the confusion I want to remove. I also considered putting the trigger items in a static Set. Blocks.f_50075_.m_5456_() is a call, though, and running it during class initialisation could happen earlier than the game is ready for, because the class is loaded at registration time. A method that compares when it is called avoids that. The ResourceLocation constant is safe to build at class load because it depends on no registry.

The behaviour should stay the same for every caller. Take a ServerPlayer picking up Items.f_42416_ without the recipe. Today the Player check passes, the item matches, hasRecipe goes through m_8952_ and returns false, the negation makes the condition true, and m_7902_ grants the recipe. Under the new lines the ServerPlayer guard passes, isDoorMaterial is true, m_12711_ is false, and the same grant runs. Now take a LocalPlayer picking up Items.f_42749_. Today it enters the outer branch through the client lookup and then does nothing because it is not a ServerPlayer. Under the new lines it returns at the first guard, again doing nothing. Any other item, or a player who already knows the recipe, still returns without a grant.

One small ordering difference exists. The ServerPlayer check now runs before the stack is inspected, so a client-side player that passes a null stack returns instead of reaching m_41720_. That only makes the rule more lenient and never changes what a server player receives. The public execute(Entity, ItemStack) and the onPickup handler keep their signatures and still delegate to the private execute with the same arguments. The header comment's description of the rule still holds. The inline comments that explained the nested condition and the LocalPlayer lookup need replacing with ones that describe the guards.

A test should pin down four things. A server player without the recipe receives exactly "midnightlurker:metal_door_recipe" for each of the three items. A second pickup after the grant calls nothing. Any other item leaves the player alone. A client-side player is never granted anything.

@@ -7,11 +7,9 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,6 +18,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 
 public class GetDoorRecipePickupProcedure {
+	private static final ResourceLocation METAL_DOOR_RECIPE = new ResourceLocation("midnightlurker:metal_door_recipe");
+
 	@SubscribeEvent
 	public static void onPickup(ItemEntityPickupEvent.Pre event) {
 		// The stack comes from the picked-up item entity via m_32055_, and the player comes from
@@ -34,28 +34,21 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Any other item, a non-player entity, or a true result from hasRecipe leaves the player
-		// untouched, so later pickups after the grant are no-ops.
-		if ((entity instanceof Player
-				&& (itemstack.m_41720_() == Items.f_42416_ || itemstack.m_41720_() == Items.f_42749_ || itemstack.m_41720_() == Blocks.f_50075_.m_5456_())
-				&& (!new Object() {
-					// A ServerPlayer is checked through m_8952_; a LocalPlayer is checked through
-					// m_108631_ only when its level's m_5776_ returns true. Every other entity
-					// yields false.
-					public boolean hasRecipe(Entity entity, ResourceLocation id) {
-						if (entity instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.m_8952_().m_12711_(id);
-						} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player) {
-							return _player.m_108631_().m_12711_(id);
-						}
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("midnightlurker:metal_door_recipe"))))) {
-			// This branch runs only on a server player, because the client-side lookup above can
-			// report false but cannot grant.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnightlurker:metal_door_recipe")});
-			}
-		}
+		// Only a server player can be granted the recipe, so every other entity, including a
+		// client-side player, is left untouched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (!isDoorMaterial(itemstack))
+			return;
+		// A player who already knows the recipe is skipped, so later pickups after the grant are
+		// no-ops.
+		if (_player.m_8952_().m_12711_(METAL_DOOR_RECIPE))
+			return;
+		_player.m_7902_(new ResourceLocation[]{METAL_DOOR_RECIPE});
+	}
+
+	// The three items whose pickup teaches the metal door recipe.
+	private static boolean isDoorMaterial(ItemStack itemstack) {
+		return itemstack.m_41720_() == Items.f_42416_ || itemstack.m_41720_() == Items.f_42749_ || itemstack.m_41720_() == Blocks.f_50075_.m_5456_();
 	}
 }
